The program cards on the set-top box have no spoken description. When a user moves focus onto a card with a screen reader on, the card only exposes its separate pieces: a bare day number, a month name, a title and a time. These are probably read in layout order or not at all, never as one phrase. Each focused card should announce a single readable sentence with the program title and its start day and time, such as the title followed by the weekday, date and time. Cards with no start time should announce only the title, and a recycled card must never announce the previous program.

The card is made focusable in the constructor and gets a rounded background, so on a TV it is the unit the user navigates between. In bind it fills four text views and two image views. The title comes from the ItemLanguageAdapter. The day of the month is a plain number from a Calendar. The month comes from DateFormat.format with "MMMM", and the time comes from the shared TimeUtils.PROGRAM_TIME_FORMAT. None of this sets a content description on the card itself. An accessibility service focusing the card therefore has nothing meant for speech. At best it strings together whatever child texts it finds, which for this layout gives a bare number, a month name, a title and a time with no clear order. That is a real gap for a focusable card whose whole job is to tell the user what airs and when.

The fix belongs in this view, because only the view knows what it shows. The presenter only creates the card, calls bind with the item and a RequestManager, and calls unbind when the holder is recycled. I don't want to make it responsible for accessibility text. It would have to repeat the date logic, and the description would drift from what the card displays.

I build the description in one private helper called at the end of bind. The helper receives the same startTime that bind already read from item.getProgramStartTime(). It takes the title from cardProgramTitle.getText() rather than calling the adapter again, so the spoken title is exactly the text on screen whatever type getTitle returns. TextUtils.isEmpty guards an empty or missing title, so no stray leading comma appears.

For the date part I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. I considered gluing together the day number, the "MMMM" month and the time text the card already shows. That reads poorly: "5 March 20:00" spoken as three tokens is worse than a localized phrase, and the weekday helps someone listening more than someone looking. formatDateTime gives a localized, naturally ordered string and follows the device's 12- or 24-hour setting. It also leaves out the year for dates in the current year. Like Calendar.getInstance in bind, it uses the default time zone, so the spoken day matches the displayed day. The spoken clock format may differ slightly from TimeUtils.PROGRAM_TIME_FORMAT when the device setting and that shared pattern disagree. I accept that, because speech should follow the user's locale preferences.

Take a program titled "News" starting on 5 March at 20:00 local time. Today the card shows "5", "March", "News" and the shared time text, and sets no description on the card. With the change the card also gets a description of roughly "News, Wednesday, March 5, 8:00 PM", depending on locale and clock setting; the visible texts are unchanged. A second item titled "Concert" with no start time today gets empty day, month and time texts and no description. Afterwards it gets exactly "Concert".

Recycling is the case that matters most. The else branch already sets the three date texts to null so a rebound card does not keep an old date. The description has to follow the same rule, which is why the helper always calls setContentDescription, passing null when neither a title nor a start time exists. unbind also clears the description next to the two image clears. A card sitting in the recycler's pool then carries nothing stale, even before it is bound again. I update the comment on unbind and the comment in the else branch, since they now cover more than images and texts.

The helper appends ", " only when something comes before the date part. So a missing title gives just the date phrase rather than one starting with a comma. setContentDescription takes a CharSequence, so I pass the StringBuilder directly. It copies no other state of the view and needs no extra allocation beyond the builder.

Two new imports are needed, android.text.TextUtils and android.text.format.DateUtils. Both are platform classes in the same package family as the DateFormat already imported, in the same alphabetical order. The header comment of the class mentions what bind and unbind do, so I extend it to mention the description. Nothing the presenter calls changes signature, and the generated ButterKnife binding touches only the annotated fields, which stay as they are.

A test on a device or Robolectric should bind an item with a known title and start time and check four things. The card's content description should start with the title. It should contain the string DateUtils.formatDateTime produces for that time with the same flags. The visible day, month and time texts should be unchanged. A second bind on the same view with an item lacking a start time should leave only the title, and unbind should leave the description null. Binding an item with an empty title and a start time should give a description without a leading separator.

I keep the child text views' own accessibility settings alone. A description on the focused parent is what TV screen readers announce, and changing the children could affect other services in ways this card has no need to control.

@@ -2,12 +2,15 @@
  * Shows a scheduled program as a focusable rounded card with a poster, channel logo, title, and
  * start date and time. The constructor inflates the program layout and binds the fields. bind
  * loads both images through ImageLoader and derives the day, month and time texts from the item's
- * start time. unbind clears both image requests.
+ * start time, then gives the card a spoken description built from the title and start time.
+ * unbind clears both image requests and the description.
  */
 package net.belbetec.settopbox.leanback.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,18 +80,44 @@
             cardProgramTime.setText(TimeUtils.PROGRAM_TIME_FORMAT.format(startTime));
         } else {
             // Setting null empties each text, so a card bound again does not keep a previous
-            // program's date.
+            // program's date; the description below is rebuilt the same way.
             cardProgramDateDay.setText(null);
             cardProgramDateMonth.setText(null);
             cardProgramTime.setText(null);
         }
+        updateContentDescription(startTime);
     }
 
     /**
-     * Both images are cleared because bind started a request for each.
+     * Both images are cleared because bind started a request for each. The description is
+     * cleared too, so a card waiting to be reused announces nothing of its last program.
      */
     public void unbind(RequestManager requestManager) {
         ImageLoader.clear(cardProgramPoster, requestManager);
         ImageLoader.clear(cardProgramChannelLogo, requestManager);
+        setContentDescription(null);
+    }
+
+    /**
+     * Sets one spoken phrase for the focused card: the shown title, then the localized weekday,
+     * date and time of the start. Either part is left out when missing, and the description is
+     * cleared when both are.
+     */
+    private void updateContentDescription(Date startTime) {
+        CharSequence title = cardProgramTitle.getText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (startTime != null) {
+            String when = DateUtils.formatDateTime(getContext(), startTime.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(when);
+        }
+        setContentDescription(description.length() > 0 ? description : null);
     }
 }
